In the larger checkout section bindings, those with three or more child views, every view is declared in one list and its id is given in a second list matched only by position. Where two neighbours share a type, such as the two tips texts or the two invoice buttons, a slip in the order compiles, binds, and silently puts text or clicks on the wrong view. For these sections, each property should state its own id where it is declared, so that order no longer matters. Binding, property names and types, and failures on a bad layout must stay as they are.

Each of the larger section classes describes its children twice. The private constructor declares a property per child, with a name and a type, and the companion's bind then supplies one lookup per child as a positional argument. Nothing connects tipsTitle in the first list with R.id.tipsTitle in the second except that both happen to come third once the root is counted. The property name and the id name agree today by care alone, not by anything the code enforces.

The type check catches some mistakes but not the ones that matter most. The lookup v takes its result type from the parameter it fills, so an id placed in the wrong slot is only caught if the view found there cannot be cast to that slot's type. TipsSectionBinding has tipsTitle and tipsSubTitle side by side, both TextView. Exchange their two ids in bind and the code compiles, bind returns normally, and the title is written into the subtitle's view from then on.

The same exposure appears in several places. SwapSectionBinding has swapAnswer, swapPrice and storeAddress as TextViews among seven children. AddressSectionBinding has addressText next to contactText. InvoiceSectionBinding has two LinearLayouts and two Buttons, and the buttons have nearly the same name. DonationSectionBinding and BasketButtonSectionBinding each hold two neighbouring TextViews. None of these is wrong now; every id I compare lines up with its property. The weakness is that adding or moving a child means keeping two long lists in step by counting.

The remedy I want is to have the id and the property in one statement. In each of these classes the private constructor takes only the root, and every child becomes a property in the class body with its type written out and its lookup as the initialiser. tipsSubTitle then reads as a TextView initialised from R.id.tipsSubTitle. There is no second list, so moving a property moves its id with it, and a wrong id stands right beside the name it contradicts.

Named arguments are the obvious alternative, since Kotlin lets bind write tipsTitle = v(R.id.tipsTitle). That removes the dependence on order, but each child is still written in two places, and its name now appears three times instead of twice. It also relies on whoever adds the next child choosing to name the argument, because positional calls stay legal. Dropping the parameter list altogether leaves no positional form to fall back into, which is why I prefer it.

I apply this to the sections with three or more children, nine of them: swap, address, coupons, invoice, payment, tips, donation, consent and basket button. Coupons, payment and consent have no two children of the same declared type, so an exchange there tends to fail at the cast, but their lists are long enough that matching them by eye is still a chore. Treating them alike also gives a rule that is easy to state and follow, rather than one that depends on comparing view classes.

The smaller sections keep their compact form. ContactlessSectionBinding has one TextView and one SwitchMaterial, and TermsSectionBinding has one LinearLayout and one TextView. With two children of different classes, exchanging the ids puts a view into a slot it cannot be cast to, and bind throws at once. The other small sections are probably in the same position. The lists there are short enough to read at a glance, so a rewrite would buy very little.

Callers should notice nothing. CheckoutBinding calls bind on each class with a single view, and that function keeps its name, its JvmStatic annotation, its View parameter and its return type. CheckoutDialogFragment takes a CouponsSectionBinding as a parameter, and couponsSwitch, couponsCard, couponInput, addCouponButton and couponsList all remain public vals of the same types. The constructors that lose parameters are private, so no code outside the classes can be relying on their shape.

Take a well-formed tips section as an example: a LinearLayout holding the ImageView, two TextViews and the RecyclerView under their ids. Under the present code bind casts the root, looks up faceImage, tipsTitle, tipsSubTitle and tipsList in that order, and passes them in. Under the new code bind casts the root and the initialisers look up the same four ids in the same order on the same view. Both give a binding whose tipsTitle is the view with id tipsTitle.

Now take a bad root, say a FrameLayout handed to TipsSectionBinding.bind. Today the cast inside with fails with a ClassCastException before any lookup runs. Afterwards the cast is evaluated as the constructor argument, so it fails with the same exception, again before any lookup. A section with a LinearLayout root but no view under one of its ids still goes through the same v call for that id, so it still throws during bind. Because I keep the properties in their present order, the first missing id to be reported is also the same one.

One ordering detail does shift. Today all lookups finish before the UiBinding constructor runs, since they are arguments; afterwards UiBinding is initialised first and the lookups follow. That only matters if UiBinding does something with the root beyond keeping it, or reads members of a subclass while it is being constructed. It probably just stores the root, but that is worth a quick check. If a lookup fails, the half-built object is never returned either way.

I rename the constructor parameter from v to root in the classes I touch. The lookup function is also called v, and since the lookups now need an explicit receiver, keeping the old name would make every initialiser read v.v followed by an id. It stays a plain parameter, not a property, so it adds nothing to the class and cannot clash with whatever UiBinding exposes. Within the initialisers the parameter is what the name refers to, already typed as LinearLayout.

The comment at the head of the file has to change as well. It says that bind looks up each child and passes them all to the private constructor, which stops being true for the larger sections. The new wording says which sections look up their children in property initialisers and which still do it in bind, so whoever adds a section can see which form to use. The statements that bind is the only way in, and that a wrong root class or a missing id throws there, still hold and stay.

A test should build or inflate each of the nine sections, call bind, and assert that every property's view has the id of the same name. The pairs that share a type deserve particular attention: tipsTitle and tipsSubTitle, addInvoiceBtnNoList and addInvoiceBtn, basketButtonTitle and totalText, because no cast can catch a mistake there. Two failure cases complete it: a root that is not a LinearLayout, and a section lacking one of its ids, both of which must still throw from bind and not later when a property is read.

@@ -1,8 +1,10 @@
 /*
  * Bindings for the checkout sections, each built by its bind from a section view found in
- * CheckoutBinding. bind casts the view to LinearLayout, looks up each child by id anywhere beneath
- * it with v, and passes them to a private constructor, so bind is the only way to create one. A
- * section whose root is another class, or that lacks one of its ids, throws at bind.
+ * CheckoutBinding. bind casts the view to LinearLayout and calls a private constructor, so bind is
+ * the only way to create one. Children are looked up by id anywhere beneath the root with v: a
+ * section with three or more does so in its property initialisers, which keeps each id beside its
+ * property; in a smaller one bind looks them up and passes them in. A section whose root is another
+ * class, or that lacks one of its ids, throws at bind.
  */
 package com.quavebex.dominos.databinding
 
@@ -17,20 +19,28 @@
 /**
  * Seven child views; pinContainer is the only FrameLayout, so the view under that id must be one.
  */
-class SwapSectionBinding private constructor(v: LinearLayout, val swapBackground: LinearLayout, val swapIcon: ImageView, val swapAnswer: TextView,
-    val swapSwitch: SwitchMaterial, val swapPrice: TextView, val pinContainer: FrameLayout, val storeAddress: TextView) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { SwapSectionBinding(this, v(R.id.swapBackground), v(R.id.swapIcon),
-        v(R.id.swapAnswer), v(R.id.swapSwitch), v(R.id.swapPrice), v(R.id.pinContainer), v(R.id.storeAddress)) } }
+class SwapSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val swapBackground: LinearLayout = root.v(R.id.swapBackground)
+    val swapIcon: ImageView = root.v(R.id.swapIcon)
+    val swapAnswer: TextView = root.v(R.id.swapAnswer)
+    val swapSwitch: SwitchMaterial = root.v(R.id.swapSwitch)
+    val swapPrice: TextView = root.v(R.id.swapPrice)
+    val pinContainer: FrameLayout = root.v(R.id.pinContainer)
+    val storeAddress: TextView = root.v(R.id.storeAddress)
+    companion object { @JvmStatic fun bind(view: View) = SwapSectionBinding(view as LinearLayout) }
 }
 
 /**
  * editCommentsButton is typed Button, so a view of another class under that id fails the cast at
  * bind.
  */
-class AddressSectionBinding private constructor(v: LinearLayout, val addressCard: MaterialCardView, val addressText: TextView, val contactText: TextView,
-    val comments: LinearLayout, val editCommentsButton: Button) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { AddressSectionBinding(this, v(R.id.addressCard), v(R.id.addressText),
-        v(R.id.contactText), v(R.id.comments), v(R.id.editCommentsButton)) } }
+class AddressSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val addressCard: MaterialCardView = root.v(R.id.addressCard)
+    val addressText: TextView = root.v(R.id.addressText)
+    val contactText: TextView = root.v(R.id.contactText)
+    val comments: LinearLayout = root.v(R.id.comments)
+    val editCommentsButton: Button = root.v(R.id.editCommentsButton)
+    companion object { @JvmStatic fun bind(view: View) = AddressSectionBinding(view as LinearLayout) }
 }
 
 class ProductsSectionBinding private constructor(v: LinearLayout, val productsList: RecyclerView) : UiBinding(v) {
@@ -52,19 +62,26 @@
 /**
  * Five children, including a TextInputEditText for the code and a RecyclerView for the list.
  */
-class CouponsSectionBinding private constructor(v: LinearLayout, val couponsSwitch: SwitchMaterial, val couponsCard: LinearLayout,
-    val couponInput: TextInputEditText, val addCouponButton: Button, val couponsList: RecyclerView) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { CouponsSectionBinding(this, v(R.id.couponsSwitch), v(R.id.couponsCard),
-        v(R.id.couponInput), v(R.id.addCouponButton), v(R.id.couponsList)) } }
+class CouponsSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val couponsSwitch: SwitchMaterial = root.v(R.id.couponsSwitch)
+    val couponsCard: LinearLayout = root.v(R.id.couponsCard)
+    val couponInput: TextInputEditText = root.v(R.id.couponInput)
+    val addCouponButton: Button = root.v(R.id.addCouponButton)
+    val couponsList: RecyclerView = root.v(R.id.couponsList)
+    companion object { @JvmStatic fun bind(view: View) = CouponsSectionBinding(view as LinearLayout) }
 }
 
 /**
  * Two add buttons are held, addInvoiceBtnNoList and addInvoiceBtn, each under its own id.
  */
-class InvoiceSectionBinding private constructor(v: LinearLayout, val invoiceContainer: LinearLayout, val invoiceSwitch: SwitchMaterial,
-    val addInvoiceBtnNoList: Button, val invoiceCard: LinearLayout, val invoicesList: RecyclerView, val addInvoiceBtn: Button) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { InvoiceSectionBinding(this, v(R.id.invoiceContainer), v(R.id.invoiceSwitch),
-        v(R.id.addInvoiceBtnNoList), v(R.id.invoiceCard), v(R.id.invoicesList), v(R.id.addInvoiceBtn)) } }
+class InvoiceSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val invoiceContainer: LinearLayout = root.v(R.id.invoiceContainer)
+    val invoiceSwitch: SwitchMaterial = root.v(R.id.invoiceSwitch)
+    val addInvoiceBtnNoList: Button = root.v(R.id.addInvoiceBtnNoList)
+    val invoiceCard: LinearLayout = root.v(R.id.invoiceCard)
+    val invoicesList: RecyclerView = root.v(R.id.invoicesList)
+    val addInvoiceBtn: Button = root.v(R.id.addInvoiceBtn)
+    companion object { @JvmStatic fun bind(view: View) = InvoiceSectionBinding(view as LinearLayout) }
 }
 
 class ContactlessSectionBinding private constructor(v: LinearLayout, val contactlessTitle: TextView, val contactlessSwitch: SwitchMaterial) : UiBinding(v) {
@@ -81,31 +98,42 @@
 /**
  * expandButton is typed ImageView, not Button.
  */
-class PaymentSectionBinding private constructor(v: LinearLayout, val paymentHeader: TextView, val expandButton: ImageView, val paymentMethodsList: RecyclerView) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { PaymentSectionBinding(this, v(R.id.paymentHeader), v(R.id.expandButton), v(R.id.paymentMethodsList)) } }
+class PaymentSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val paymentHeader: TextView = root.v(R.id.paymentHeader)
+    val expandButton: ImageView = root.v(R.id.expandButton)
+    val paymentMethodsList: RecyclerView = root.v(R.id.paymentMethodsList)
+    companion object { @JvmStatic fun bind(view: View) = PaymentSectionBinding(view as LinearLayout) }
 }
 
 /**
  * Four children: one image, two texts and the tips RecyclerView.
  */
-class TipsSectionBinding private constructor(v: LinearLayout, val faceImage: ImageView, val tipsTitle: TextView, val tipsSubTitle: TextView, val tipsList: RecyclerView) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { TipsSectionBinding(this, v(R.id.faceImage), v(R.id.tipsTitle), v(R.id.tipsSubTitle), v(R.id.tipsList)) } }
+class TipsSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val faceImage: ImageView = root.v(R.id.faceImage)
+    val tipsTitle: TextView = root.v(R.id.tipsTitle)
+    val tipsSubTitle: TextView = root.v(R.id.tipsSubTitle)
+    val tipsList: RecyclerView = root.v(R.id.tipsList)
+    companion object { @JvmStatic fun bind(view: View) = TipsSectionBinding(view as LinearLayout) }
 }
 
-class DonationSectionBinding private constructor(v: LinearLayout, val donationImage: ImageView, val donationTitle: TextView, val donationDescription: TextView,
-    val donationOptions: RecyclerView) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { DonationSectionBinding(this, v(R.id.donationImage), v(R.id.donationTitle),
-        v(R.id.donationDescription), v(R.id.donationOptions)) } }
+class DonationSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val donationImage: ImageView = root.v(R.id.donationImage)
+    val donationTitle: TextView = root.v(R.id.donationTitle)
+    val donationDescription: TextView = root.v(R.id.donationDescription)
+    val donationOptions: RecyclerView = root.v(R.id.donationOptions)
+    companion object { @JvmStatic fun bind(view: View) = DonationSectionBinding(view as LinearLayout) }
 }
 
 /**
  * consentProgress must be a ProgressBar; the other three are a title, a container and a
  * RecyclerView.
  */
-class ConsentSectionBinding private constructor(v: LinearLayout, val consentProgress: ProgressBar, val consentTitle: TextView, val consentContainer: LinearLayout,
-    val consentsList: RecyclerView) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { ConsentSectionBinding(this, v(R.id.consentProgress), v(R.id.consentTitle),
-        v(R.id.consentContainer), v(R.id.consentsList)) } }
+class ConsentSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val consentProgress: ProgressBar = root.v(R.id.consentProgress)
+    val consentTitle: TextView = root.v(R.id.consentTitle)
+    val consentContainer: LinearLayout = root.v(R.id.consentContainer)
+    val consentsList: RecyclerView = root.v(R.id.consentsList)
+    companion object { @JvmStatic fun bind(view: View) = ConsentSectionBinding(view as LinearLayout) }
 }
 
 class TermsSectionBinding private constructor(v: LinearLayout, val termsParentContainer: LinearLayout, val termsText: TextView) : UiBinding(v) {
@@ -122,8 +150,11 @@
 /**
  * Three children; basketButton is a LinearLayout, not a Button.
  */
-class BasketButtonSectionBinding private constructor(v: LinearLayout, val basketButton: LinearLayout, val basketButtonTitle: TextView, val totalText: TextView) : UiBinding(v) {
-    companion object { @JvmStatic fun bind(view: View) = with(view as LinearLayout) { BasketButtonSectionBinding(this, v(R.id.basketButton), v(R.id.basketButtonTitle), v(R.id.totalText)) } }
+class BasketButtonSectionBinding private constructor(root: LinearLayout) : UiBinding(root) {
+    val basketButton: LinearLayout = root.v(R.id.basketButton)
+    val basketButtonTitle: TextView = root.v(R.id.basketButtonTitle)
+    val totalText: TextView = root.v(R.id.totalText)
+    companion object { @JvmStatic fun bind(view: View) = BasketButtonSectionBinding(view as LinearLayout) }
 }
 
 /**
